The generation-preferences screen test saves an image quantity of 1, the lower limit, and signIn leaves the stored quantity at whatever it was, so the final check could pass without the save writing anything. The test should prove that an ordinary entered quantity reaches the server.

signIn drops the saved preferences and sets gender to female, and its comment promises the same start for each test whatever the run order. That promise does not cover image_quantity, which sits at the top level of the same stored profile and is written by the save in the generation-preferences test. Whatever quantity the store holds is what the test starts from.

The test makes this worse by what it saves. The last value typed into etNumberCustom is "0", which the screen turns into 1, and the final assertion then looks for 1 in demo. If the stored quantity is already 1, which is a likely default, a save that leaves out image_quantity still satisfies assertEquals(1, ...). The quantities checked around the save are also the corrected values 50 and 1, so that part of the test does not show an allowed entry being kept as typed.

I want a known starting quantity that differs from the saved one, so signIn stores 4 next to the gender reset. Removing the property, as is done for preferences, is the other option, but a missing number may load as some default and gives nothing definite to compare against. With 4 in place, saving 1 would already be distinguishable, but I prefer to finish on 7: it is an ordinary value inside the limits, so it also covers the case where the screen must leave the entry alone. The existing checks for "0" stay as they are before it.

With a stored quantity of 1 and a save that drops the field, the present assertion reads 1 and passes. Under the new lines the store still holds 4 after such a save, and the assertion expecting 7 fails. A working save takes the store from 4 to 7. I also check that demo still holds 4 just before tvSave is clicked, which pins down that typing alone does not store the quantity. The screen probably loads 4 like any other allowed quantity, since the field is then overwritten by the test anyway. The comments on the reset and on the save have to name the new values.

@@ -67,10 +67,12 @@
 
     @Before
     fun signIn() {
-        // Dropping saved preferences and forcing gender to female gives each test the same start
-        // whatever the run order. The first test relies on this to see gender change to male.
+        // Dropping saved preferences and forcing gender to female and the image quantity to 4 gives
+        // each test the same start whatever the run order. The first test relies on this to see
+        // gender change to male, and the generation-preferences test to see the quantity change.
         demo.remove("preferences")
         demo.addProperty("gender", "female")
+        demo.addProperty("image_quantity", 4)
         UserManager.accessToken = server.store.login("demo", "demo123")
         // The flag is set inside the subscribe callback, and waitFor blocks until it is set, so
         // the profile is in UserManager before any test builds an activity.
@@ -172,11 +174,18 @@
         assertEquals(1, activity.localGeneratePreferences.image_quantity)
         assertEquals("1", activity.binding.etNumberCustom.text.toString())
 
-        // The save sends quantity 1 and gender male. Lighting was never chosen, so "None" is
+        // A quantity within the limits is kept as entered. 7 also differs from the 4 stored by
+        // signIn, which must stay in the store until Save is clicked.
+        activity.binding.etNumberCustom.setText("7")
+        assertEquals(7, activity.localGeneratePreferences.image_quantity)
+        assertEquals("7", activity.binding.etNumberCustom.text.toString())
+        assertEquals(4, demo.get("image_quantity").asInt)
+
+        // The save sends quantity 7 and gender male. Lighting was never chosen, so "None" is
         // expected in the stored preferences.
         activity.binding.tvSave.performClick()
         waitFor { activity.isFinishing }
-        assertEquals(1, demo.get("image_quantity").asInt)
+        assertEquals(7, demo.get("image_quantity").asInt)
         assertEquals("male", demo.get("gender").asString)
         assertEquals("None", demo.getAsJsonObject("preferences").get("lighting").asString)
     }
